The AlipayHK payment flow packs everything into one long pay method. The success and failure branches each fill in an empty message and build the result in nearly the same way. The table of status texts sits in the middle of the flow, and the order-string parsing shuffles the value through throwaway variables. That makes the method hard to follow and easy to break when a status is added. I want the same behaviour in a simpler shape: the same results, codes, messages and identifiers for every input, including failures, but with one obvious path from SDK response to result.

Today pay does four jobs inline. It reads errMsg from the JSON and decodes it from Base64. It walks the "&"-separated fields looking for out_trade_no. It picks the Alipay environment. Then it turns the SDK result into a PayResult. The last job is where most of the weight sits. A local isSuccess is first initialised to true. Then the code branches on whether the status equals "9000". Each branch takes the message from the response, substitutes a fallback when it is empty and calls buildPayResult with the same five arguments. The only difference between the branches is which fallback text is used.

That duplication is the main awkwardness. Both branches end in buildPayResult(isSuccess, alipayResponse.getResultStatus(), errorMsg, outTradeNo, orderRef). Both start with errorMsg = alipayResponse.getMessage() followed by an empty check. The failure branch then nests a long switch over status codes inside that empty check, declaring another resultStatus and resultInfo just to assign errorMsg at the end. The isSuccess = true written before the if is immediately overwritten in both branches, so it is dead. Anyone adding a status code has to dig into the middle of the control flow to do it.

My plan is to compute the status once into a local and set isSuccess directly from the comparison with "9000". Then I read the message once and fill in a fallback only when it is empty. The fallback is "Payment Success" for a successful status and a described status text otherwise. That leaves a single buildPayResult call. The status-to-text table moves into a small private static helper that returns straight from each case and returns the empty string from the default. That keeps the existing rule that unlisted codes give an empty message. I give "9000" a named constant, because it is the one value that decides success and now appears only in that comparison.

I considered a static map from status to text instead of the switch. It would work, but the switch with returns is just as short. It keeps the texts in the same form they have now, and it does not change what happens when the status string is null. In the current code a null status throws at resultStatus.equals-style comparisons and lands in the catch block with code 0001. I keep calling equals on the status value rather than flipping it to "9000".equals(...), so a null status still throws at the same point and still produces 0001 instead of quietly becoming a failure with a message.

The order of SDK getter calls shifts slightly. The current code calls getResultStatus before getMessage and again when building the result. The new code calls getResultStatus once, then getMessage. AlipayResponse is probably a plain wrapper over the parsed result string, so these are simple getters. It still has to be checked that getResultStatus has no side effects, but nothing in the way it is used here suggests one. A null message still throws on errorMsg.equals("") in both shapes, and it still ends in 0001.

The out_trade_no scan also moves into a helper. It returns the unquoted value of the first matching field, or null when no field starts with out_trade_no=. Returning null rather than the empty string matters. In the current loop, a field written as out_trade_no= with nothing after it still counts as found: it sets outTradeNo to "" and copies orderRef from payData. If the helper returned "" for both cases, a found-but-empty field would lose its orderRef. So pay checks for null and only then assigns outTradeNo and orderRef, in that order. The order also matters: if payData.getOrderRef() throws, outTradeNo is already set, just as today, and the catch block reports whatever was found.

The payInfo and response variables go away as separate steps. Today payInfo is declared as "", then response is read from errMsg, then payInfo is set to response. I fold that into a single declaration of payInfo from job.get("errMsg").toString(). A missing errMsg key or non-JSON source still throws from the same call before any identifiers are set, so the result is still 0001 with both identifiers empty.

The environment selection is an if/else whose two arms differ only in the enum passed to EnvUtils.setEnv. A single setEnv call with a conditional argument says the same thing and keeps the comment about setting it before PayTask is created accurate. It still runs only inside the non-empty branch and still before PayTask is constructed.

Edge cases I walk through. An empty errMsg decodes to "". Splitting "" on "&" yields one empty field, which does not match, so the helper returns null. Both identifiers stay empty, and the non-empty check sends it to the 0003 branch exactly as before. A decoded string with two out_trade_no fields still takes only the first, because the helper returns on the first match just as the loop broke out. Quotes anywhere in the value are still all stripped, since the same replace chain is used.

Example one: errMsg is the Base64 of out_trade_no="A1"&total_fee="1". The SDK returns status 6001 with an empty message. Currently the failure branch runs, the switch yields "User canceled halfway", and the result is built with success false, status 6001, that text, A1 and the payData order reference. Under the new lines, isSuccess is false and the message is empty. The helper returns "User canceled halfway", and the single buildPayResult call receives exactly the same five values.

Example two: the same order string, but the SDK returns status 9000 with an empty message. Currently the success branch substitutes "Payment Success" and builds with true and 9000. Now isSuccess is true, the empty message triggers the "Payment Success" side of the fallback, and the same call follows. A status such as 7000 with no message gives an empty message in both shapes, because the helper's default returns "".

The remaining comments need care. The note that only 9000 counts as success and that buildPayResult then also sets code 0 stays above the new comparison. The note that unlisted codes leave the message empty moves onto the helper. The explanation of the "&" split and the A1 example moves onto the out_trade_no helper, with an added line saying that an empty value still counts as found. The comment at the call site keeps the point that without the field both identifiers stay empty. The catch block comment and the 0003 comment remain true as they stand.

Nothing public changes. pay keeps its signature and result contract, the new helpers are private and static, and the constant is private. Callers cannot tell the difference.

A test should pin the mapping for each listed status with an empty message, and an unlisted status giving an empty message. It should check that 9000 with and without a message gives the expected text. The found-but-empty out_trade_no case should still carry the order reference, and the absent case should leave both identifiers empty. An empty errMsg should still produce 0003, and a missing errMsg key should produce 0001 with empty identifiers.

@@ -29,6 +29,9 @@
     private String orderRef = "";
     private String outTradeNo = "";
 
+    /** The only AlipayHK result status that counts as a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+
     public PayTransAlipayHK() {
         super("ALIPAYHKAPP");
     }
@@ -41,105 +44,47 @@
             payResult = null;
             outTradeNo = "";
             orderRef = "";
-            String payInfo = "";
 
             JSONObject job = new JSONObject(source);
             // A missing errMsg key or a source that is not JSON throws, which ends in the catch
             // block with code 0001.
-            String response = job.get("errMsg").toString();
-
-            payInfo = response;
+            String payInfo = job.get("errMsg").toString();
 
             // the order string arrives Base64-encoded in the "errMsg" field
             String base64DecodeStr = new String(Base64.decode(payInfo, 0));
-            // Fields are split on "&". Only the first out_trade_no is taken, with its quotes
-            // removed, e.g. out_trade_no="A1" gives A1. Without that field, outTradeNo and
-            // orderRef stay empty.
-            String[] splitErrMsg = base64DecodeStr.split("&");
-            for (String param : splitErrMsg) {
-                if (param.startsWith("out_trade_no="))
-                {
-                    outTradeNo = param.replace("out_trade_no=", "").replace("\"", "");
-                    orderRef = payData.getOrderRef();
-                    break;
-                }
+            // Without an out_trade_no field, outTradeNo and orderRef stay empty.
+            String foundTradeNo = findOutTradeNo(base64DecodeStr);
+            if (foundTradeNo != null) {
+                outTradeNo = foundTradeNo;
+                orderRef = payData.getOrderRef();
             }
             // An empty errMsg decodes to an empty string, which skips the SDK call and reports
             // code 0003.
             if (!base64DecodeStr.equals("")) {
                 // The environment is set through the static EnvUtils before PayTask is created, so
                 // it applies to this payment.
-                if (payData.getEnvType() == EnvBase.EnvType.SANDBOX) {
-                    EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-                } else {
-                    EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-                }
+                EnvUtils.setEnv(payData.getEnvType() == EnvBase.EnvType.SANDBOX
+                        ? EnvUtils.EnvEnum.SANDBOX
+                        : EnvUtils.EnvEnum.ONLINE);
 
                 PayTask alipay = new PayTask(activity);
                 String alipayResult = alipay.pay(base64DecodeStr, false);
                 // The raw SDK result string is wrapped so its status and message can be read
                 // separately.
                 AlipayResponse alipayResponse = new AlipayResponse(alipayResult);
-
-                boolean isSuccess = true;
-                String errorMsg = "";
+                String resultStatus = alipayResponse.getResultStatus();
 
                 // Only status 9000 counts as success, and buildPayResult then also sets success
                 // code 0.
-                if (alipayResponse.getResultStatus().equals("9000")) {
-                    isSuccess = true;
-                    errorMsg = alipayResponse.getMessage();
-                    if (errorMsg.equals("")) {
-                        errorMsg = "Payment Success";
-                    }
+                boolean isSuccess = resultStatus.equals(STATUS_SUCCESS);
 
-                    payResult = buildPayResult(isSuccess, alipayResponse.getResultStatus(), errorMsg, outTradeNo, orderRef);
+                // without a message from the response, fall back to a text for the result status
+                String errorMsg = alipayResponse.getMessage();
+                if (errorMsg.equals("")) {
+                    errorMsg = isSuccess ? "Payment Success" : describeFailureStatus(resultStatus);
+                }
 
-                } else {
-                    //error
-                    isSuccess = false;
-
-                    // without a message from the response, describe the result status
-                    errorMsg = alipayResponse.getMessage();
-                    if (errorMsg.equals("")) {
-
-                        String resultStatus = alipayResponse.getResultStatus();
-                        String resultInfo = "";
-
-                        // Status codes not listed here leave resultInfo empty, so the failure
-                        // result carries an empty message.
-                        switch (resultStatus) {
-                            case "8000":
-                                resultInfo = "Processing is in progress, payment result is unknown (it may have been paid successfully), please check the payment status of the order in the merchant order list";
-                                break;
-                            case "4000":
-                                resultInfo = "Payment Failed";
-                                break;
-
-                            case "6001":
-                                resultInfo = "User canceled halfway";
-                                break;
-
-                            case "6002":
-                                resultInfo = "Network connection error";
-                                break;
-
-                            case "6004":
-                                resultInfo = "The payment result is unknown (it may have been paid successfully), please check the payment status of the order in the merchant order list";
-                                break;
-
-                            case "5000":
-                                resultInfo = "Repeat Request";
-                                break;
-
-                            default:
-                                break;
-
-                        }
-                        errorMsg = resultInfo;
-                    }
-                    payResult = buildPayResult(isSuccess, alipayResponse.getResultStatus(), errorMsg, outTradeNo, orderRef);
-                }
+                payResult = buildPayResult(isSuccess, resultStatus, errorMsg, outTradeNo, orderRef);
             } else {
                 // Code 0003 is neither 9000 nor 0, so buildPayResult gives success code 1.
                 payResult = buildPayResult(false, "0003", "This merchant is not valid to our system!", outTradeNo, orderRef);
@@ -158,5 +103,42 @@
         return payResult;
     }
 
+    /**
+     * Returns the first out_trade_no value in the decoded order string with its quotes removed,
+     * e.g. out_trade_no="A1" gives A1. Fields are split on "&". Returns null when no field starts
+     * with out_trade_no=, so a field with an empty value still counts as found.
+     */
+    private static String findOutTradeNo(String orderString) {
+        for (String param : orderString.split("&")) {
+            if (param.startsWith("out_trade_no=")) {
+                return param.replace("out_trade_no=", "").replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failed result status for responses without a message. Status codes not listed
+     * here give an empty text, so the failure result carries an empty message.
+     */
+    private static String describeFailureStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+                return "Processing is in progress, payment result is unknown (it may have been paid successfully), please check the payment status of the order in the merchant order list";
+            case "4000":
+                return "Payment Failed";
+            case "6001":
+                return "User canceled halfway";
+            case "6002":
+                return "Network connection error";
+            case "6004":
+                return "The payment result is unknown (it may have been paid successfully), please check the payment status of the order in the merchant order list";
+            case "5000":
+                return "Repeat Request";
+            default:
+                return "";
+        }
+    }
+
 
 }
